The participant lookup by user decides a match in one dense condition that mixes user id, device id and missing values, so the rule is hard to read and easy to break. Make the rule clear and self-contained, with every lookup result unchanged.

The loop over participantManager.participants returns the first participant that passes a single condition joining five tests with mixed && and ||. Two separate rules sit inside it: the user id must be present and equal to participant.id, and the device ids must agree unless either side has none. The comment above has to explain both rules, give an example and state the list-order behaviour as well. Someone who changes the device rule has to keep the parentheses right while also reading past the id rule.

I want the pair comparison in a private static method, isSameParticipant, with the loop left to do the searching. The method rejects a missing or different user id first, then returns the device rule by itself. Objects.equals looks like a tempting shortcut for the ids, but it would treat two null ids as equal, whereas today a user without an id matches nobody. I could also check for the missing user id ahead of the loop, but then the participant list would no longer be read in that case. Keeping that check in the comparison leaves the evaluation order as it is.

Take user (u1, d2). Against participant (u1, d3), the present condition passes the id test, finds both device ids set and unequal, and gives false; the new method gets past its early return and also gives false. Against (u1, null), both forms give true because the participant has no device id. A user (null, d2) against a participant with a null id gives false in both, at the first test.

The meeting service passes its user straight to this lookup, so the public signature has to stay, and it does. The comment splits along the same line: the matching rule and its example belong on the new method, and the first-match remark stays in the loop. A test should pin down the three pairs above, a user without a device id matching any device of the same id, and the earlier of two matching participants being returned.

@@ -267,15 +267,25 @@
             return null;
         }
         for (Participant participant : participantManager.participants) {
-            // The user id must equal the participant id, and the device ids must match unless
-            // either side has none; e.g. user (u1, d2) matches participant (u1, null) or (u1, d2)
-            // but not (u1, d3), and the first match in list order wins.
-            if (user.getUserId() != null && user.getUserId().equals(participant.id)
-                    && (user.getDeviceId() == null || participant.deviceId == null || user.getDeviceId().equals(participant.deviceId))) {
+            // The first match in list order wins.
+            if (isSameParticipant(user, participant)) {
                 return participant;
             }
         }
         return null;
+    }
+
+    /**
+     * The user id must equal the participant id, and the device ids must match unless either side
+     * has none; e.g. user (u1, d2) matches participant (u1, null) or (u1, d2) but not (u1, d3).
+     * A user without an id matches no participant.
+     */
+    private static boolean isSameParticipant(ByteviewUser user, Participant participant) {
+        if (user.getUserId() == null || !user.getUserId().equals(participant.id)) {
+            return false;
+        }
+        return user.getDeviceId() == null || participant.deviceId == null
+                || user.getDeviceId().equals(participant.deviceId);
     }
 
     public ParticipantRole getParticipantRole() {
